In FlowWarningsTest a check can rest on something an earlier build left behind. All tests share one temporary directory and its gen output, so the check that building fl writes its interface file passes if any other test built fl before it. The exit-code checks that carry the compiler's output as their message show the output of the previous build, or nothing, and the flow-type test shows none for a wrong exit code. Each test should start from its own directory, and these failures should show the output of the build that failed, so that verdicts and messages can be trusted.

The class runs the compiler's main on small grammars and judges it by exit code and printed text. Two pieces of state outlive a single build: the temporary directory, with its gen tree, and the field out, which holds the text of the last run. Both can be consulted at a moment when they still describe an earlier build, and that is the common cause I want to remove.

The directory comes first. path is a static field filled in a method annotated with BeforeClass, so every test in the class gets the same root and the same gen below it. The header comment says as much, and offers a remedy: a test that uses fl writes Fl.sv again before building. That covers the source but not the generated files, which stay where the previous test put them.

The interface-file test shows the consequence most plainly. It builds fl, expects exit 0, and then asserts that gen/src/fl/Silver.svi exists. If another test has already built fl successfully, that file is probably there before this one starts. Suppose a regression makes the compiler return 0 without writing the interface: run alone, the test fails as it should; run after such a neighbour, exists() finds the old file and the assertion passes.

There is a second, less certain danger in the same place. The flrun build that follows is meant to read fl back from its interface, and if the compiler chooses between source and interface by modification time, a leftover interface from a different version of Fl.sv could be picked up when both are written close together. I infer that from how such compilers usually work and do not rely on it. Separate directories remove the question between tests either way.

The second piece of state is out. Several checks are written as assertEquals(out, 0, build("flcol", "--warn-all")) or in the same shape. Java evaluates arguments from left to right, so the value of out is read first and build replaces the field afterwards. The message therefore never belongs to the build whose code is being compared.

With values: JUnit makes a new instance for each test, so in the flcol test out is null when the message is read, that being its only build up to there. If main returns 1, the failure says just expected 0 but was 1, although the compiler has printed the reason. In the flac loop it is worse. If "--warn-missing-inh" passes and "--warn-all" then fails, the message contains the text of the "--warn-missing-inh" run, which went well, and whoever reads it looks for the error in the wrong output.

The flow-type test on spec has a third variant. It repeats the steps of build inline, keeps the text in a local variable, and compares the code with no message at all. The text is at hand and only the later assertion about its content uses it, so a wrong exit code there is reported as two bare numbers.

For the directory I use JUnit's TemporaryFolder as a rule. It creates a new root before each test and deletes it afterwards, and rules wrap the methods annotated with Before, so the root exists when setUp asks for it. Calling Files.createTempDirectory in a per-test method would isolate just as well, but nothing in the present setup removes the directory, and that would leave one behind for every test instead of one for the class. Emptying gen between tests would still leave the grammar sources shared.

The compiler's static initialisation must not move along with it. initAllStatics, init and postInit are called once for the class today, and I have no reason to think they tolerate being repeated. So they stay in a BeforeClass method, now called initCompiler, while setUp becomes an instance method that takes the root and writes the demo and fl grammars. path loses its static modifier, which suits a value that differs from test to test.

For the message I want the ordering to be hard to get wrong, so I add assertExit, which runs the build, stores the code, and only then reads out. Swapping the order by hand at each of the three places would also work, but the one-line form looks natural and would be written again. Exit-code checks that pass no message are not misleading, merely terse, so I do not sweep through them; the two in the interface-file test use the helper because that test is changing anyway.

The flow-type test differs from build in one respect worth keeping: it passes the temporary directory as --silver-home, where build passes target/home. I move the body of build into compile, which takes the home as its first parameter, and build calls it with the same value as before. The spec test calls compile with path.getPath() and no flags, which gives the same seven arguments in the same order, and its output lands in out like everyone else's. The alternative, only adding text as the message, would leave a second copy of the capturing code to drift.

Some edges remain. In the flac test one directory still serves successive builds, because the loop compiles the same grammar under three flags; that is the test's own sequence and not something inherited from a neighbour, so I leave it. If main throws, out is assigned in the finally block as before and the exception passes through assertExit untouched. Each test also starts with an empty gen, so anything that used to be reused from there is produced again; the extra time is probably small for grammars of this size, but it is worth watching.

The tests should pin both halves. In the interface-file test I assert that the file is absent before fl is built and present afterwards, so its existence can only come from that build. If someone made the directory shared again, the first assertion would fail as soon as another test had built fl earlier in the run.

For the message, a new test builds demo without flags, then asks assertExit for 0 from demo with --mwda, which exits with 1. It catches the AssertionError and requires its message to contain the complaint that demo:neg lacks an equation for demo:text. Under the eager form the message would be the output of the flagless build, where no missing-equation check is turned on and that sentence should not occur. With the code taken first, the sentence is there.

@@ -1,11 +1,13 @@
 /*
  * Runs the Silver compiler's main on small grammars written to a temporary directory and checks
  * which flow warnings and errors each command-line flag turns on, judging by exit code and printed
- * text. setUp initialises the composed compiler's statics once and writes the demo and fl
- * grammars. build assembles the argument list, sends standard output into a buffer while main
- * runs, and leaves that text in out for the assertions that follow. All tests share the one
- * directory and its gen output, so each test that uses fl writes Fl.sv again before building
- * instead of relying on what another test left there.
+ * text. initCompiler initialises the composed compiler's statics once; setUp writes the demo and
+ * fl grammars anew for every test. compile assembles the argument list, sends standard output into
+ * a buffer while main runs, and leaves that text in out for the assertions that follow; build is
+ * compile with the usual home, and assertExit checks a build's exit code and shows that build's
+ * output when it is wrong. Every test has a directory and gen output of its own, so nothing that
+ * another test wrote or generated can decide its result. A test that needs a certain version of fl
+ * writes Fl.sv itself before building.
  */
 package silver.compiler.analysis.warnings.flow;
 
@@ -25,26 +27,38 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import silver.compiler.composed.idetest.Pmain;
 
 /** The flow warnings and their flags, as a user gets them from the command line. */
 public class FlowWarningsTest {
+	/** A fresh directory for each test, deleted after it: no test sees another's sources or interface files. */
+	@Rule
+	public final TemporaryFolder grammars = new TemporaryFolder();
+
 	/**
-	 * This is the temporary root, passed as the include path. Each grammar lives in a subdirectory
-	 * named after it, and generated files go under gen.
+	 * This is the root of the running test's own directory, passed as the include path. Each
+	 * grammar lives in a subdirectory named after it, and generated files go under gen.
 	 */
-	private static File path;
+	private File path;
 
 	@BeforeClass
-	public static void setUp() throws Exception {
+	public static void initCompiler() throws Exception {
 		// Static initialisation runs once for the whole class, before any test calls main.
 		silver.compiler.composed.idetest.Init.initAllStatics();
 		silver.compiler.composed.idetest.Init.init();
 		silver.compiler.composed.idetest.Init.postInit();
-		path = Files.createTempDirectory("grammars").toFile();
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// The rule has already created the directory when this runs.
+		path = grammars.getRoot();
 		new File(path, "demo").mkdir();
 		// neg lacks its equation for text and does not give e the depth that e.value needs (num's
 		// equation for value reads top.depth); pos gives both.
@@ -132,10 +146,13 @@
 		// succeeds.
 		Files.write(new File(path, "flrun/Run.sv").toPath(), ("grammar flrun;\nimport fl;\n" + RUN.replace("run", "twice")).getBytes(StandardCharsets.UTF_8));
 		// Building fl alone first writes its interface file under gen, which the flrun build then
-		// reads.
-		assertEquals(0, build("fl"));
-		assertTrue(new File(path, "gen/src/fl/Silver.svi").exists());
-		assertEquals(1, build("flrun", "--mwda"));
+		// reads. The file must not be there beforehand, or finding it would prove nothing about
+		// this build.
+		final File svi = new File(path, "gen/src/fl/Silver.svi");
+		assertFalse(svi + " exists before fl is built", svi.exists());
+		assertExit(0, "fl");
+		assertTrue(out, svi.exists());
+		assertExit(1, "flrun", "--mwda");
 		assertTrue(out, out.contains("error: The result of function 'flrun:twice' needs inherited attribute fl:base on child e, which is not supplied"));
 		// The problem in fl's add must not show up in flrun's output.
 		assertFalse(out, out.contains("fl:add"));
@@ -188,13 +205,26 @@
 		return build("demo", flags);
 	}
 
+	/** Builds the grammar with these flags and checks main's exit code; a wrong one is shown with this build's output. */
+	private void assertExit(final int expected, final String grammar, final String... flags) {
+		// The build has to finish before out is read. In assertEquals(out, expected, build(...))
+		// the message would be evaluated first and hold the output of the build before.
+		final int code = build(grammar, flags);
+		assertEquals(out, expected, code);
+	}
+
 	/** @return main's exit code for the grammar with these flags; its output is left in out */
 	private int build(final String grammar, final String... flags) {
+		return compile(new File("target/home").getAbsolutePath(), grammar, flags);
+	}
+
+	/** @return main's exit code for the grammar with this --silver-home and these flags; its output is left in out */
+	private int compile(final String silverHome, final String grammar, final String... flags) {
 		// Six fixed option words come first, then the flags, with the grammar name last. For
 		// build("fl", "--mwda") the array is eight long, with "--mwda" at index 6 and "fl" at
 		// index 7.
 		final String[] args = new String[flags.length + 7];
-		System.arraycopy(new String[] {"--silver-home", new File("target/home").getAbsolutePath(), "-I", path.getPath(), "-G", new File(path, "gen").getPath()}, 0, args, 0, 6);
+		System.arraycopy(new String[] {"--silver-home", silverHome, "-I", path.getPath(), "-G", new File(path, "gen").getPath()}, 0, args, 0, 6);
 		System.arraycopy(flags, 0, args, 6, flags.length);
 		args[args.length - 1] = grammar;
 		// The list is built back to front so it keeps args' order: for a, b the first step makes
@@ -269,30 +299,27 @@
 			+ "inherited attribute i :: Integer;\nattribute i occurs on T;\n"
 			+ "flowtype v {} on T;\n"
 			+ "abstract production t\ntop::T ::=\n{ top.v = top.i; }\n").getBytes(StandardCharsets.UTF_8));
-		// These are build's steps done inline, with no flags and the temporary directory as
-		// --silver-home. The output is kept in text, not in out.
-		final String[] args = {"--silver-home", path.getPath(), "-I", path.getPath(), "-G", new File(path, "gen").getPath(), "spec"};
-		ConsCell l = ConsCell.nil;
-		for (int i = args.length - 1; i >= 0; i--) {
-			l = new ConsCell(new StringCatter(args[i]), l);
-		}
-		final PrintStream stdout = System.out;
-		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		// code is assigned once inside try and read only after finally, once the stream has been
-		// put back.
-		final int code;
+		// Unlike build, this passes the temporary directory itself as --silver-home. The code is
+		// taken first, so that out holds this build's output when it serves as the message.
+		final int code = compile(path.getPath(), "spec");
+		// Even with no flag at all, the flow-type check fails the build.
+		assertEquals(out, 1, code);
+		assertTrue(out, out.contains("error: The equations for spec:v on spec:T need spec:i, which its flow type does not list"));
+	}
+
+	/** A wrong exit code is reported with the output of the build that gave it, not of the one before. */
+	@Test
+	public void wrongExitCodeIsShownWithItsOwnOutput() {
+		// The first build succeeds and says nothing of neg, so the complaint about neg can only
+		// come from the second one, which exits with 1 where 0 is asked for.
+		assertExit(0, "demo");
+		String message = null;
 		try {
-			final DecoratedNode r = Pmain.invoke(OriginContext.GLOBAL_CONTEXT, l, IOToken.singleton).decorate();
-			r.synthesized(silver.core.Init.silver_core_io__ON__silver_core_IOVal);
-			code = (Integer) r.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal);
-		} finally {
-			System.setOut(stdout);
-		}
-		final String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-		// Even with no flag at all, the flow-type check fails the build.
-		assertEquals(1, code);
-		assertTrue(text, text.contains("error: The equations for spec:v on spec:T need spec:i, which its flow type does not list"));
+			assertExit(0, "demo", "--mwda");
+		} catch (final AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null && message.contains("Production 'demo:neg' lacks synthesized equation for demo:text"));
 	}
 
 	/** Equations written with ':=' and '<-', and a propagated monoid attribute, are equations: of the lhs's synthesized attributes, of a child's or local's inherited ones. */
@@ -309,7 +336,7 @@
 			+ "abstract production pair\ntop::E ::= l::E r::E\n{ top.all := l.all; top.all <- r.all; l.notes := top.notes; r.notes := []; r.notes <- top.notes; }\n"
 			+ "function fromLocal\n[String] ::=\n{ local attribute d :: E = leaf(\"x\");\n d.notes := [\"c\"];\n return d.all; }\n").getBytes(StandardCharsets.UTF_8));
 		// Exit 0 under --warn-all means none of these counts as a missing equation.
-		assertEquals(out, 0, build("flcol", "--warn-all"));
+		assertExit(0, "flcol", "--warn-all");
 		assertFalse(out, out.contains("lacks") || out.contains("needs"));
 	}
 
@@ -320,7 +347,7 @@
 		// nope is never declared, and it is read off top, off child e and off local d.
 		Files.write(new File(path, "flund/U.sv").toPath(), ("grammar flund;\nnonterminal E;\nsynthesized attribute seen :: Integer;\nattribute seen occurs on E;\n"
 			+ "abstract production leaf\ntop::E ::= e::E\n{ local attribute d :: E = e;\n top.seen = top.nope + e.nope + d.nope; }\n").getBytes(StandardCharsets.UTF_8));
-		assertEquals(out, 1, build("flund", "--warn-all"));
+		assertExit(1, "flund", "--warn-all");
 		assertTrue(out, out.contains("U.sv:8:34: error: Undeclared attribute 'nope'."));
 	}
 
@@ -336,7 +363,7 @@
 		Files.write(new File(path, "flac/Ac.sv").toPath(), g.getBytes(StandardCharsets.UTF_8));
 		// Each of the three flags must build with exit 0 and no needs message.
 		for (final String flag : new String[] {"--warn-missing-inh", "--warn-all", "--mwda"}) {
-			assertEquals(out, 0, build("flac", flag));
+			assertExit(0, "flac", flag);
 			assertFalse(out, out.contains("needs"));
 		}
 		// This is the same grammar with depth as a plain inherited attribute: neg's e is now left
